When the card scanning page closes without a card number, the caller only gets RESULT_CANCELED. It cannot tell a user who backed out from one who refused the camera, or from a scan that recognised nothing, so it cannot choose between staying quiet, explaining the permission and offering manual entry. A cancelled result should carry a data intent whose extra_cancel_reason is user_cancelled, permission_denied or no_result. System back must be covered too, and a refusal later put right in system settings must not be reported. The result code stays RESULT_CANCELED, and successful results do not change.

The page has several ways to end without a card, and today they all look the same from outside. When the scan listener receives a null BankCardResult, it calls setResult(Activity.RESULT_CANCELED) and finishes. When the permission listener's onCancel fires, it calls finish() with no result set there at all, which Android also delivers as RESULT_CANCELED. In both cases the data intent is null, so the caller has one bit of information and nothing more.

That matters because the sensible next step differs in each case. Someone who simply went back probably wants to be left alone. Someone who refused the camera needs an explanation or a plain input field, and sending them back to the scanner is pointless. Someone whose card was not recognised is the best candidate for typing the number in. The page knows which of these happened at the moment it happens, and then drops the knowledge.

I want one string extra on the cancelled result, extra_cancel_reason, with three values: user_cancelled, permission_denied and no_result. The key follows the naming of extra_card_number, which the success result already uses. Strings suit this better than numbers here, because they remain readable in the receiving code and a fourth reason can be introduced later without renumbering anything. Public constants on the activity give callers in the same program something firmer than a literal.

The obvious approach is to set the reason next to each finish() call. That works for the two listeners, but it misses system back, which closes the activity without passing through any of those lines. I could override onBackPressed, yet then every route out needs its own handling, and a route that somebody forgets falls back to the silent result. I prefer to keep a truthful result in place the whole time the page is open.

Android makes that easy. setResult only stores a code and an intent on the activity, and finish() hands over whatever is stored at that moment. So onCreate can store RESULT_CANCELED with user_cancelled before the controller is attached, and any later way of leaving reports it unless something more specific has replaced it. The on-screen back arrow probably just finishes the page, in which case it needs no handling of its own.

Permission refusal is the first thing that replaces the default. In onRequestPermissionsResult the else branch covers both an explicit denial and an empty grantResults array, and I record permission_denied there. It has to come before controller.onPermissionDenied(), since that call may well lead straight to closing the page, and a reason stored after finish() would be lost. From then on, system back also reports the refusal, which is the real cause of the visit ending.

The onCancel callback should still state its reason explicitly. It belongs to the permission listener, so it presumably answers a prompt about the camera, and the controller might show such a prompt before the system dialog has ever appeared. In that order the denial branch has not run, and the stored default would wrongly say user_cancelled. Setting permission_denied in onCancel itself makes the answer independent of which prompt comes first.

A stored refusal can go stale. The user may deny the camera, open the app settings, grant it there and return. The comment in onResume already notes that permission is checked on every resume for exactly this situation. The branch where hasCameraPermission() is true is therefore the right place to put user_cancelled back, just before scanning starts. If the permission is still missing, that branch is not taken and the earlier reason stands.

Take a concrete visit: the user denies the system dialog, so grantResults is an array holding PERMISSION_DENIED, and then presses system back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_CANCELED and an intent in which extra_cancel_reason is permission_denied. If the same user instead grants the camera in settings, comes back and only then leaves, the value is user_cancelled.

The second example is onResult(null). Now it gives RESULT_CANCELED and no data; afterwards it gives the same code with no_result. I avoid calling this value a failure, because the existing comment says null stands for recognition that failed or was cancelled, and this listener has no means of separating the two. The name should claim no more than the page knows. That comment also promises no data intent, so it has to be rewritten.

I considered splitting refusal into a soft one and a permanent one by way of shouldShowRequestPermissionRationale. That method also returns false when the user merely dismisses the very first dialog, so a permanent label would sometimes be wrong, and a caller might hide the scanner because of it. One honest value is more useful than two of which one is unreliable. A caller that needs the finer distinction can look into it itself.

There is one visible effect on existing callers: the data intent of a cancelled result is no longer null. Code that checks the result code first, as the activity result contract expects, is unaffected. Code that treats any non-null data as success would now go on to read a card number that is absent. I do not put EVENT_TYPE on the cancelled intent, so that anything keyed on that extra does not mistake a cancellation for a scan. Receivers are still worth checking for the null-data habit.

Two small helpers hold the logic. setCancelReason builds the intent and stores the result, and closeWithoutCard does the same and then finishes. The first serves onCreate, onResume and the denial branch, where the page stays open for now; the second serves the two listeners. If the system discards the task without the page finishing normally, a caller can still see no reason, so the extra's documentation tells callers to treat a missing one as unknown. Recreation starts again from the default, and onResume requests the permission again if it is missing, so a repeated refusal is recorded anew.

Tests should pin the stored result for each route: leaving right after launch with permission held gives user_cancelled, a denial followed by back gives permission_denied, and an empty grantResults array behaves the same as a denial. A denial followed by a resume with permission held must return to user_cancelled. onResult(null) must give no_result with no card number in the intent, and a non-null card must still deliver RESULT_OK without extra_cancel_reason, because that is the one result callers already depend on.

@@ -2,7 +2,8 @@
  * Hosts the bank-card scanning screen around one BankCardOCRController. onCreate binds the layout
  * to the controller and passes it any business_params value from the launching URI. It also
  * registers listeners that close the page, open the app settings, retry, or return the recognised
- * card number to the caller. Each onResume logs a page view and then either starts scanning or
+ * card number to the caller. A visit that ends without a card number returns the reason instead.
+ * Each onResume logs a page view and then either starts scanning or
  * asks for camera permission. The permission callback starts the scan or reports the denial, and
  * onDestroy releases the controller.
  */
@@ -32,6 +33,29 @@
 public class BankCardOCRActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 1001;
+
+    /**
+     * String extra in the data intent of a RESULT_CANCELED result. It tells the caller why the
+     * page closed without a card number and holds one of the CANCEL_REASON_* values. It is never
+     * part of a RESULT_OK result. Callers should treat a missing extra as an unknown reason.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+
+    /**
+     * The user left the page and no camera permission refusal was outstanding.
+     */
+    public static final String CANCEL_REASON_USER = "user_cancelled";
+
+    /**
+     * The page closed after the camera permission was refused or its prompt was cancelled.
+     */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * The scan ended without a card, because recognition failed or was cancelled.
+     */
+    public static final String CANCEL_REASON_NO_RESULT = "no_result";
+
     /**
      * Created when the field is initialised, so attach, the listeners and the lifecycle callbacks
      * all work on one instance; onDestroy destroys it and sets the field to null.
@@ -43,6 +67,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes.gp_layout_bank_card_ocr);
+
+        // Stored up front, so every way of leaving the page, system back included, reports a
+        // reason. More specific reasons replace this one as they occur.
+        setCancelReason(CANCEL_REASON_USER);
 
         this.controller.attach(this);
 
@@ -68,10 +96,12 @@
 
         this.controller.setPermissionListener(new Object() {
             /**
-             * 关闭页面
+             * 关闭页面，并告知调用方未获得相机权限
              */
             public void onCancel() {
-                finish();
+                // Set here as well as in onRequestPermissionsResult, because this prompt may be
+                // cancelled before the system dialog has been answered.
+                closeWithoutCard(CANCEL_REASON_PERMISSION_DENIED);
             }
 
             /**
@@ -93,10 +123,9 @@
              */
             public void onResult(BankCardResult bankCard) {
                 // A null result means recognition failed or was cancelled, so the caller gets
-                // RESULT_CANCELED with no data intent.
+                // RESULT_CANCELED with CANCEL_REASON_NO_RESULT and no card number.
                 if (bankCard == null) {
-                    setResult(Activity.RESULT_CANCELED); // 识别失败或取消操作
-                    finish();
+                    closeWithoutCard(CANCEL_REASON_NO_RESULT); // 识别失败或取消操作
                     return;
                 }
                 // On success the caller gets RESULT_OK with EVENT_TYPE set to BANK_CARD_OCR and
@@ -150,6 +179,8 @@
                 // 权限被授予，开始识别
                 controller.startScan();
             } else {
+                // Recorded before the controller is told, since it may close the page at once.
+                setCancelReason(CANCEL_REASON_PERMISSION_DENIED);
                 // 权限被拒绝，告知 Controller 处理
                 controller.onPermissionDenied();
             }
@@ -168,12 +199,37 @@
         // Checked on each resume, so a permission granted meanwhile in system settings takes
         // effect without recreating the activity.
         if (this.controller.hasCameraPermission()) {
+            // An earlier refusal no longer applies once the permission is held.
+            setCancelReason(CANCEL_REASON_USER);
             this.controller.startScan();
         } else {
             this.controller.requestCameraPermission();
         }
     }
 
+    /**
+     * Stores the result the caller gets if the page closes from now on without a card number.
+     * The page stays open; a later call or a successful scan replaces the stored result.
+     *
+     * @param reason one of the CANCEL_REASON_* values
+     */
+    private void setCancelReason(String reason) {
+        // EVENT_TYPE is left out on purpose, so a cancellation is not taken for a finished scan.
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, cancelIntent);
+    }
+
+    /**
+     * Closes the page without a card number and reports the given reason to the caller.
+     *
+     * @param reason one of the CANCEL_REASON_* values
+     */
+    private void closeWithoutCard(String reason) {
+        setCancelReason(reason);
+        finish();
+    }
+
     public final BankCardOCRController getController() {
         return this.controller;
     }
